The home OTA in-progress view gets activity flags that contradict the installation. `isUpdating` is true for an idle installation and turns false once it is in progress. `isInstalling` ignores the installation status and depends on the loading state, so it can stay true after completion. `isUpdating` should be true while an installation is preparing or in progress, and `isInstalling` only while it is in progress.

Both flags are wrong for the same reason: neither asks whether an installation is actually underway. `isInstallationActive`, which backs `isUpdating`, maps `Preparing` and `Idle` to true and sends everything else to false, so `InProgress` gets the same answer as `Complete`. `isInstalling` returns `isLoading`, which is derived from `loadingStateFlow` and is true for `InProgressState.Loaded` and `InProgressState.Idle`. Nothing in that mapping depends on an `InstallationState`, so the flag says nothing about installing.

Take an installation that reports `InProgress` before any loading state has been pushed. Today `isUpdating` is false and `isInstalling` is false too, because a null loading state falls into the else branch. With the new mappings both are true. Now take `Complete` while the loading state is still `Loaded`. Today `isInstalling` is true, although the installation is over. With the new mapping it is false, and `isUpdating` is false as it already was.

I want the two flags to stay distinct, because the view exposes both. `isUpdating` covers the whole active span, `Preparing` and `InProgress`, while `isInstalling` is limited to `InProgress`. Simply inverting `isInstallationActive` would be wrong, since `Preparing` would then become false and `Complete` would become true. Returning `isInstallationActive` from both properties would be shorter, but it would claim that installing has begun during preparation. Combining the loading state with the installation status would keep the unrelated dependency that causes the second problem. In the `isUpdating` mapping I list all four states instead of using an else branch, because the else branch is what lumps `InProgress` together with `Complete`.

The initial values still fit. The mediator is seeded with `Preparing`, which maps to true for `isUpdating` and to false for `isInstalling`, so a collector that arrives before a real source is set sees no flip. The visible changes are that `Idle` no longer counts as updating, that `InProgress` does, and that `showLoadingState` no longer influences `isInstalling`. `loadingMessage` still reads `loadingStateFlow`, so that state keeps a purpose. The comments on `loadingStateFlow`, `showUpdateStatus` and `isInstalling` describe the old dependency and have to follow. `HomeOtaInProgressPresentableFactory` constructs this mapper, and it is unaffected because the constructor keeps its signature. It still has to be checked whether the view uses `isInstalling` to show something tied to the loaded url, since such a use would now follow the installation instead.

A test should collect both flags and feed `Idle`, `Preparing`, `InProgress` and `Complete` through `showUpdateStatus`. It should expect false, true, true, false from `isUpdating` and false, false, true, false from `isInstalling`. The flows are shared with `WhileSubscribed`, so the test needs an active collector and must not just read `value`. A further case should call `showLoadingState` with `Idle` while the installation is `Preparing` and check that `isInstalling` stays false, which pins down that the two sources are independent.

@@ -34,8 +34,7 @@
      */
     private val otaSwInfoState = MutableStateFlow<OtaSwInfo?>(null)
     /**
-     * Stays null until showLoadingState is called; loadingMessage maps null to "" and isLoading
-     * maps it to false.
+     * Stays null until showLoadingState is called; loadingMessage maps null to "".
      */
     private val loadingStateFlow = MutableStateFlow<InProgressState?>(null)
 
@@ -89,14 +88,17 @@
     private val isInstallationActive =
         installationStatusFlow
             .map {
-                // True only for Preparing and Idle, and false for InProgress and Complete. The
-                // mediator is seeded with Preparing, so this agrees with the initial value of
-                // true.
+                // True from Preparing until the installation leaves InProgress, and false for Idle
+                // and Complete. The mediator is seeded with Preparing, so this agrees with the
+                // initial value of true.
                 when (it) {
                     is InstallationState.Preparing,
+                    is InstallationState.InProgress,
+                    -> true
+
                     is InstallationState.Idle,
-                    -> true
-                    else -> false
+                    is InstallationState.Complete,
+                    -> false
                 }
             }.stateIn(
                 coroutineScope,
@@ -104,15 +106,11 @@
                 initialValue = true,
             )
 
-    private val isLoading =
-        loadingStateFlow
+    private val isInstallationRunning =
+        installationStatusFlow
             .map {
-                // Loaded and Idle both give true, and any other state or null gives false.
-                when (it) {
-                    is InProgressState.Loaded -> true
-                    is InProgressState.Idle -> true
-                    else -> false
-                }
+                // Preparing does not count yet, which agrees with the initial value of false.
+                it is InstallationState.InProgress
             }.stateIn(
                 coroutineScope,
                 SharingStarted.WhileSubscribed(),
@@ -120,8 +118,8 @@
             )
 
     override fun showUpdateStatus(otaUpdateStatusFlow: Flow<InstallationState>) {
-        // After this call, progress and isUpdating follow the new flow instead of the seeded
-        // Preparing state.
+        // After this call, progress, isUpdating and isInstalling follow the new flow instead of
+        // the seeded Preparing state.
         installationStatusFlow.setSource(otaUpdateStatusFlow)
     }
 
@@ -143,7 +141,7 @@
     override val statusText: StateFlow<TextData> get() = versionText
 
     /**
-     * Follows the loading state rather than installationStatusFlow.
+     * True only while the installation is InProgress, whereas isUpdating also covers Preparing.
      */
-    override val isInstalling: StateFlow<Boolean> get() = isLoading
+    override val isInstalling: StateFlow<Boolean> get() = isInstallationRunning
 }
